Bitmaps built from raw pixel bytes only come out right when the rows in the data are exactly as long as the rows in the bitmap's own buffer. If one side pads its rows to four bytes and the other does not, the picture is either skewed or the conversion fails because the data is longer than the buffer. Please support raw pixels whose rows differ from the bitmap's only by such padding, in both directions, so that these images draw correctly. Data of any other length should be treated as it is today.

For a StreamRecord, the present code takes the raw bytes, creates a Bitmap2 from the descriptor, locks all of it and calls System.arraycopy once, from index 0 to index 0, for pixelData.length bytes. That assumes both arrays lay out their rows identically. Nothing compares the two lengths, so a difference in row padding is never noticed: it either shifts the picture or overruns the buffer.

Take a bitmap of two rows where the buffer holds 24 bytes, 12 per row, and the record holds 18 bytes, 9 per row with no padding. Today source bytes 0 to 17 land at target 0 to 17. The first three bytes of the second row fall into the padding of the first, the second buffer row starts with source byte 12 instead of 9, and the last six buffer bytes are never written. With rows lined up, source 0 to 8 goes to target 0 to 8, and source 9 to 17 goes to target 12 to 20.

The reverse case is harsher. With 24 source bytes in padded rows and an 18-byte buffer, the single copy asks for more than the target holds and throws an index exception. Copying 9 bytes per row instead puts source 0 to 8 at target 0 and source 12 to 20 at target 9, dropping only the padding. This is a conversion that fails now and will succeed.

I derive the row lengths by dividing each array length by the bitmap's height. The descriptor or BitmapData may well offer a row length directly, but I would have to check what such a value means and whether it can be negative, whereas the lengths of the two arrays are what the copy really depends on. The height comes from bitmap2.getHeight(), which already defines the locked rectangle. I also prefer this to a new parameter on convertImage: the brush conversion and the path and polygon drawing handlers all pass just a container, and none of them has any reason to know about padding.

The risk is mistaking damaged data for differently padded data, because lengths alone cannot prove intent. So the row copy applies only when both lengths divide evenly by the height, the row lengths differ by fewer than four bytes, and the longer row is a multiple of four. A record that has lost whole rows usually fails one of these conditions and keeps its present block copy. Some ambiguity remains: 44 bytes against a 48-byte buffer of four rows could be rows of 11 or a block missing its last four bytes, and I read it as rows of 11. An evenly spread shortfall is the likelier story, and padding is what this support is for.

Everything else goes through the same single arraycopy as before. Equal lengths are turned away first, so the ordinary image is copied byte for byte as now. Data that is too long for some other reason still throws, and data that is too short still leaves the rest of the buffer as the lock produced it. The height is checked before it is used as a divisor, so an empty bitmap, should one ever get that far, cannot raise an arithmetic error. In the row copy, target padding that has no source bytes is likewise left untouched.

The copying moves into a private helper, with the padding decision in a second one, so the bitmap branch still reads as lock, copy, unlock. The comment saying the bytes are copied straight into the buffer would no longer hold for every record, so it has to change too. The remark on short and long buffers belongs beside the block copy, where it stays true.

Tests should pin both directions with distinct byte values per row, checking where the second row begins, since the first row looks right even today. Beside those I want an equal-length case, a short record whose length does not divide by the height, and an overlong one that must still throw. A case whose rows differ by four bytes or more guards the limit itself, because loosening it would quietly rearrange truncated data.

@@ -22,6 +22,9 @@
  * Helper for converting {@link LinkContainer} to {@link RasterImage2}
  */
 public class ImageConverter {
+    /** Padded rows of raw pixels end on a multiple of this many bytes */
+    private static final int ROW_ALIGNMENT = 4;
+
     /**
      * Helper for converting {@link LinkContainer} to {@link RasterImage2}
      *
@@ -38,7 +41,8 @@
 
     private static Bitmap2 convertBitmap(PropertyDescriptor2 descriptor) {
         // A StreamRecord carries raw pixels: an empty bitmap with the descriptor's depth, width
-        // and height is created, and the bytes are copied straight into its locked buffer.
+        // and height is created, and the bytes are copied into its locked buffer, row by row if the
+        // two sides pad their rows differently.
         if (descriptor.getType() instanceof StreamRecord) {
             byte[] pixelData = ((StreamRecord) descriptor.getType()).getData();
             Bitmap2 bitmap2 = new Bitmap2(descriptor.getDepth(), descriptor.getWidth(), descriptor.getHeight());
@@ -47,9 +51,7 @@
             // the same BitmapData after the copy.
             BitmapData bitmapData = bitmap2.lockRegion(new Rectangle2(0, 0, bitmap2.getWidth(), bitmap2.getHeight()), 3,
                     bitmap2.getPixelFormat());
-            // Exactly pixelData.length bytes are copied. If the buffer is shorter the copy throws;
-            // if it is longer, the remaining bytes are left as the lock produced them.
-            System.arraycopy(pixelData, 0, (byte[]) bitmapData.getPixelData().getArray().getData(), 0, pixelData.length);
+            copyPixels(pixelData, (byte[]) bitmapData.getPixelData().getArray().getData(), bitmap2.getHeight());
 
             bitmap2.unlockRegion(bitmapData);
             return bitmap2;
@@ -63,6 +65,41 @@
         throw new IllegalArgumentException("Unknown type of EMF+ Bitmap");
     }
 
+    /**
+     * Copies raw pixels into the locked buffer of a bitmap
+     *
+     * @param source raw pixel bytes
+     * @param target locked buffer
+     * @param height number of pixel rows on both sides
+     */
+    private static void copyPixels(byte[] source, byte[] target, int height) {
+        if (!differsInPadding(source.length, target.length, height)) {
+            // Exactly source.length bytes are copied. If the buffer is shorter the copy throws;
+            // if it is longer, the remaining bytes are left as the lock produced them.
+            System.arraycopy(source, 0, target, 0, source.length);
+            return;
+        }
+
+        // Each row starts where the buffer expects it; only padding bytes are dropped or left out.
+        int sourceRow = source.length / height;
+        int targetRow = target.length / height;
+        int count = Math.min(sourceRow, targetRow);
+        for (int row = 0; row < height; row++)
+            System.arraycopy(source, row * sourceRow, target, row * targetRow, count);
+    }
+
+    // True if both lengths are made of whole rows and the longer row is the shorter one padded to
+    // ROW_ALIGNMENT. Any other difference, such as truncated data, is not taken for padding.
+    private static boolean differsInPadding(int sourceLength, int targetLength, int height) {
+        if (sourceLength == targetLength || height <= 0)
+            return false;
+        if (sourceLength % height != 0 || targetLength % height != 0)
+            return false;
+        int longer = Math.max(sourceLength, targetLength) / height;
+        int shorter = Math.min(sourceLength, targetLength) / height;
+        return longer % ROW_ALIGNMENT == 0 && longer - shorter < ROW_ALIGNMENT;
+    }
+
     private static MetafileImage convertMetafile(LinkRecord link) {
         // The payload bytes are read as a metafile from an in-memory stream.
         return new MetafileImage(new MemoryStream2(link.getPayload().getBytes()));
